On the balance page the cash-out button can be pressed before the account has answered, and nothing shows that the balance is still unknown. If the account request fails, the summary keeps whatever the top view started with, so a user cannot tell "not loaded" from a real amount. When the top view is rebuilt after a balance has already arrived, it does not show that balance until the next request finishes. Wanted: the summary shows a clear placeholder while no balance is known, and cash-out can only be pressed once a balance has loaded.

Right now `balance` starts at -1 and is only written in `onSuccess`, and only for a code 200 answer with content. That same branch is the only place that touches `topNumView`. `onFailed` and `onStart` are empty. In `onCreateTopView` the cash-out button is made visible and given `FragmentClickListener(this, 0)` at once. From what I know of the program, that listener checks `balanceFragment.balance > -1.0` before acting on a withdrawal. So the page itself already knows cash-out makes no sense without a loaded balance, but the screen never shows it: the button looks active and the summary looks settled.

There are three gaps, and they share one cause. The summary text and the button state are never derived from `balance` in one place. The first gap is before the first answer: the summary shows whatever `createTopView` put there, and cash-out looks pressable. The second is a failed or non-200 answer, which leaves the same look in place until a later resume's request succeeds, because nothing reacts to it. The third is a rebuilt top view, for example when a pager recreates the fragment's views. The field `balance` survives, but the fresh `topNumView` does not show it until `onResume`'s request returns.

I want one private method that renders from `balance`. When `balance > -1`, the same test the listener uses, it writes `PriceFormatter.formatPrice(balance)` into `topNumView` and enables the cash-out button at full opacity. Otherwise it writes a placeholder, "--", and disables the button and dims it to half opacity. The disabled state alone would stop clicks but could look the same as the enabled one. To reach the button later, I keep the right-hand `TextView` in a private field when `onCreateTopView` builds it.

The method gets called from three places. The first is `onSuccess`, in place of the direct `setText`. The second is `onFailed`. The third is the end of `onCreateTopView`, after the button field is set and after `createTopView` has assigned `topNumView`. In `onFailed`, calling the renderer keeps the last known value when a balance had loaded before, so a withdrawal's refreshed total is not wiped by one failed refresh. It shows the placeholder only when nothing has ever loaded. I need to correct the comment on `onFailed`, because it now does something visible. Non-200 answers in `onSuccess` still change nothing, which keeps the existing rule that only a code 200 with content updates the value.

I considered resetting `balance` to -1 in `onStart` so every resume shows the placeholder again. I reject it. That would briefly disable cash-out on every return to the page, and it would change what the listener reads between start and answer. Nothing asks for that. I also considered leaving the button enabled and relying on the listener's own check. But that leaves the user pressing a button that quietly does nothing or only complains, which is the awkwardness I want gone.

Edge cases come next. A balance of exactly 0 counts as loaded, since 0 > -1, so the summary shows the formatted zero and the button is enabled; whether zero can be withdrawn stays the listener's business. The renderer relies on `topNumView` being set, just as the existing `onSuccess` already does. The comment there says `createTopView`, called from `onCreateTopView`, sets it. The button field is assigned in the same method, before the renderer runs there, so both references exist whenever the view exists. The recharge button and the title listener are untouched, and the public `balance` field keeps its name, type and meaning for the listener.

Two examples. With the current lines, a fresh page whose request fails shows the initial text from `createTopView` and an active-looking cash-out button, while `balance` stays -1. With the new lines, the same case shows "--" and a dimmed, disabled button. A success with balance 12.5 currently writes `formatPrice(12.5)` into the summary. It still does, and it now also enables the button. If the view is then rebuilt, it shows `formatPrice(12.5)` straight away instead of the initial text.

A test should pin down a few things. Before any answer, and after a failure with nothing loaded, the summary reads "--" and cash-out is disabled. After a 200 answer the formatted amount appears and the button is enabled. A later failure keeps that amount and keeps the button enabled. A non-200 answer leaves everything as it was.

@@ -29,6 +29,12 @@
     /** -1 until the account has answered; cash-out waits for it. */
     public double balance = -1;
 
+    /** Shown in the summary while no balance has loaded. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /** The cash-out button; it can only be pressed once the balance is known. */
+    private TextView cashOutButton;
+
     // Each time the page shows, so it holds the balance a withdrawal or recharge left.
     @Override
     public final void onResume() {
@@ -38,10 +44,11 @@
             public void onStart() {
             }
 
-            // A failure leaves balance and the summary unchanged, so balance stays -1 if it never
-            // loaded.
+            // A failure leaves balance unchanged: the summary keeps the last known amount, or
+            // shows the placeholder with cash-out disabled if balance never loaded and stays -1.
             @Override
             public void onFailed(ERR err) {
+                showBalance();
             }
 
             @Override
@@ -50,10 +57,21 @@
                 if (data.getCode() == 200 && data.getContent() != null) {
                     balance = data.getContent().balance;
                     // topNumView was set by createTopView, called from onCreateTopView.
-                    topNumView.setText(PriceFormatter.formatPrice(balance));
+                    showBalance();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the known balance into the summary, or the placeholder while none has loaded, and
+     * lets cash-out be pressed only once the balance is known.
+     */
+    private void showBalance() {
+        boolean loaded = balance > -1;
+        topNumView.setText(loaded ? PriceFormatter.formatPrice(balance) : BALANCE_PLACEHOLDER);
+        cashOutButton.setEnabled(loaded);
+        cashOutButton.setAlpha(loaded ? 1f : 0.5f);
     }
 
     @Override
@@ -77,7 +95,10 @@
         btnRight.setText("提现");
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setOnClickListener(new FragmentClickListener(this, 0));
+        cashOutButton = btnRight;
         view.findViewById(R.id.tv_title).setOnClickListener(new FragmentClickListener(this, 1));
+        // A rebuilt view shows a balance that already loaded instead of waiting for onResume.
+        showBalance();
         return view;
     }
 }
